A gift event can carry its gift row as JSON text or as a parsed object, but GiftBean never connects the two. A bean that arrives with only the text has no row to offer, and code that replaces one form leaves the other stale. Callers should be able to ask the bean for its row whichever form it holds, and to replace the row from either form so that both agree. Missing or unreadable text should count as no row, and must not overwrite a good one. Existing fields and setters must behave as they do now.

GiftBean holds the same information twice. rowBeanJson is a string filled from the JSON key objJson, and rowsBean is a GiftListDto.RowsBean kept next to it. The field comments are frank about the relationship: nothing parses the text into the object, and changing one does not update the other. Every piece of code that wants the row therefore has to know which form was filled, and whoever changes the row has to remember both. That is knowledge about this bean, so I think the bean should carry it.

The gap shows most clearly on the reading side. The gift animation code looks for a row whose id equals giftId and falls back to the bean's rowsBean when it finds none. For an event that came in with only objJson, that fallback is null even though the text may describe the gift completely. The data has arrived, but nothing on the bean turns it into something usable.

I want a read operation that prefers the object and otherwise parses the text. I call it resolveRowsBean, deliberately not getRowsBean. The field is public and Kotlin code already reads it with property syntax, so a getter of the matching name would put two different meanings behind what looks like one property. A distinct verb keeps plain field access meaning exactly what it means now, and signals that some work may happen.

The object wins when both forms are present. Someone who assigned rowsBean did it on purpose, and the animation fallback already trusts that field. Letting the text win would mean that assigning the object has no visible effect on a bean that also has objJson, which would be a surprising rule. The price is that a bean whose text was replaced through setRowBeanJson still resolves to its older object, and that is why reading alone is not enough.

I could have made setRowBeanJson refresh rowsBean itself, but I reject that. Its present body is a single assignment, and a caller may set the text and the object one after the other with different intentions. Parsing there would silently overwrite an object that survives today. It also would not cover the whole class of cases, because rowBeanJson is a public field and Gson fills it without going through the setter. Separate operations that promise to change both forms are safer than a new side effect.

So there are two writing operations, one for each starting point. applyRowsBean takes the object and writes the text from it; applyRowBeanJson takes the text and reads the object from it. When the text is the source it is stored exactly as given instead of being written out again from the parsed row. Anything in it that RowsBean has no field for thus stays available to code that reads the string.

Resolving does not store the parsed row in rowsBean. That is tempting, since a second call would then be free, but rowsBean is an ordinary non-transient field, so Gson would include it whenever the whole bean is serialized. A read that changes what the bean later serializes to would be a nasty trap. The cost is that each resolve from text parses again and returns a fresh object. A caller that needs the row repeatedly can hold on to it or apply the text once, and the method comment says so.

Take a bean with rowsBean null and rowBeanJson equal to {"id":"42"}. At present getRowBeanJson returns that string and rowsBean is null, so a caller wanting the row gets nothing from the bean. With the new method, resolveRowsBean hands the string to Gson and returns a RowsBean, with its id set to 42 provided the member is stored under that key, which the animation code's use of the id makes probable. rowsBean is still null afterwards.

Now take a bean that already holds row A as its object and A's text, and call setRowBeanJson with the text of row B. Today, and afterwards too, the bean ends up with B's text beside A's object. Calling applyRowBeanJson with the same text instead leaves B in both places and returns true. If the argument is [] instead, Gson finds an array where it expects an object, the method returns false, and the bean keeps A in both forms.

Bad text needs one consistent meaning. Gson returns null for a null string, for an empty one and for the literal null, and throws for text it cannot map to the class. I catch JsonParseException and not only JsonSyntaxException, because Gson reports leftover content after a complete value through JsonIOException, which is a sibling of the syntax exception. Turning all of these into null gives callers a single test, and a malformed gift event should not bring down whatever screen is showing it.

There is one limit I accept. An object that has nothing to do with gifts, such as {}, still parses, because Gson ignores unknown keys and leaves absent members at their defaults. The result is a row with nothing useful in it, not null. Checking the row's id against giftId would catch some of these, but that would build a rule about matching ids into the bean, and the code that looks rows up already makes that comparison. The comment therefore promises readable text, not a meaningful row.

In applyRowsBean null needs its own branch, since Gson would turn a null row into the four-letter text null, not a null string. Clearing should leave both fields null. I also produce the text before assigning either field, so a row Gson refuses to write, for instance one with a NaN number, throws without leaving the bean half updated. The text is a snapshot: mutating the row later does not rewrite it, and only another call brings the two back into step.

All of this needs a Gson instance. The file already imports Gson's SerializedName annotation, so the library is in place and only two more imports are needed. I keep the instance in a private static constant because Gson objects are safe to share between threads and relatively costly to build for every gift. Static fields are skipped by Gson's default exclusion rules, so the constant does not leak into a serialized bean. The bean itself gains no instance field, which keeps its stored shape as it is. The comments on both fields and the class header become wrong once the forms can be connected, so they have to describe the new operations.

Tests should pin the precedence first: with both forms set to different rows, resolving returns the very object in rowsBean. Then text only, checking that rowsBean is still null after resolving, and null, empty and malformed text all giving null. For the writing side, a refused text must leave both fields untouched, an accepted one must be kept character for character, and applying null must clear both. One more case should confirm that setRowBeanJson still leaves rowsBean alone, since existing callers may rely on it.

@@ -2,14 +2,25 @@
  * Describes one gift event: the sender, the gift's id, name and image, counts, and display data,
  * mostly reached through getters and setters. rowBeanJson is read from the JSON key "objJson", the
  * same key SocketObjRequest writes its payload under. rowsBean, timeStamp and stopTime are public
- * fields with no accessors, and toString prints everything except rowsBean.
+ * fields with no plain getters or setters, and toString prints everything except rowsBean.
+ *
+ * The gift's row can be held as JSON text, as a parsed object, or as both. resolveRowsBean reads it
+ * from whichever is there, and applyRowsBean and applyRowBeanJson set the two forms together.
  */
 package com.example.obs.player.model.danmu;
 
 import com.example.obs.player.component.data.dto.GiftListDto;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GiftBean {
+
+    /**
+     * Converts the gift's row between its two forms. It has Gson's default settings, so members of
+     * the row that are null are left out of the text.
+     */
+    private static final Gson ROW_GSON = new Gson();
 
     private int giftRank;
 
@@ -52,14 +63,16 @@
     private int userRole;
 
     /**
-     * Kept as a JSON string; nothing here parses it into rowsBean, so the two are filled
-     * independently.
+     * Kept as a JSON string. Setting it directly or through setRowBeanJson leaves rowsBean as it
+     * is; applyRowBeanJson replaces both. resolveRowsBean parses it when rowsBean is null.
      */
     @SerializedName("objJson")
     public String rowBeanJson;
 
     /**
-     * Holds a parsed object next to rowBeanJson, and changing one does not update the other.
+     * Holds a parsed object next to rowBeanJson. Assigning it directly does not update the text;
+     * applyRowsBean replaces both. It can be null while the text still describes a row, so use
+     * resolveRowsBean to read the row in either case.
      */
     public GiftListDto.RowsBean rowsBean;
 
@@ -188,6 +201,70 @@
 
     public void setRowBeanJson(String rowBeanJson) {
         this.rowBeanJson = rowBeanJson;
+    }
+
+    /**
+     * Gives the gift's row from whichever form this bean holds. rowsBean wins when it is set;
+     * otherwise the row is read from rowBeanJson.
+     *
+     * A row read from the text is not stored in rowsBean, so each such call parses again and
+     * returns a new object. Use applyRowBeanJson to keep the parsed row.
+     *
+     * @return the row, or null when rowsBean is null and the text is missing, empty or unreadable
+     */
+    public GiftListDto.RowsBean resolveRowsBean() {
+        if (rowsBean != null) {
+            return rowsBean;
+        }
+        return parseRow(rowBeanJson);
+    }
+
+    /**
+     * Sets the gift's row in both forms: rowsBean becomes the given object and rowBeanJson the text
+     * written from it. Passing null clears both.
+     *
+     * Changing the row afterwards does not rewrite the text, so call this again after such a
+     * change.
+     *
+     * @param row the row to hold, or null for none
+     */
+    public void applyRowsBean(GiftListDto.RowsBean row) {
+        // Write the text first, so that a row Gson cannot write leaves this bean unchanged.
+        String json = row == null ? null : ROW_GSON.toJson(row);
+        rowBeanJson = json;
+        rowsBean = row;
+    }
+
+    /**
+     * Sets the gift's row in both forms from its JSON text. The text is kept exactly as given and
+     * rowsBean becomes the row parsed from it.
+     *
+     * Text that gives no row is refused and leaves both forms as they were. To clear the row, pass
+     * null to applyRowsBean.
+     *
+     * @param json the row as JSON text
+     * @return true if the text was readable and is now held, false if nothing changed
+     */
+    public boolean applyRowBeanJson(String json) {
+        GiftListDto.RowsBean row = parseRow(json);
+        if (row == null) {
+            return false;
+        }
+        rowBeanJson = json;
+        rowsBean = row;
+        return true;
+    }
+
+    /**
+     * Returns null for null, empty or unreadable text, so one bad gift event does not throw into
+     * the code that shows it.
+     */
+    private static GiftListDto.RowsBean parseRow(String json) {
+        try {
+            return ROW_GSON.fromJson(json, GiftListDto.RowsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
